Both requestResponse and queryChannel silently raise any timeout below 30000 to 30000, so a caller that would rather fail fast, such as an optional lookup, cannot get a shorter wait. The value it passes is simply replaced.

Let a caller of either function choose a different lowest timeout for a single request, lower or higher than 30000. A timeout under the chosen minimum is raised to that minimum, and others pass through untouched. A zero or negative minimum is rejected with an IllegalArgumentException before anything is sent. Existing calls must keep the timeouts they get today.

Both functions take a timeout from the caller and then refuse to honour it when it is short. requestResponse passes `if (timeOut < 30000) 30000 else timeOut` to XClient.queryService, and queryChannel does the same with a multi-line `if`. The number 30000 is therefore a fixed floor that no caller can influence, although the parameter looks as if any value were accepted.

The effect is easy to see with a value. If a caller passes 10000 to either function today, the comparison with 30000 is true and XClient receives 30000. If it passes 45000, the comparison is false and XClient receives 45000. So a longer wait is possible, a shorter one is not, and the caller gets no signal that its 10000 was replaced.

That floor is probably deliberate, because it protects ordinary requests from being cut off on a slow connection, so I do not want to remove it. The need is narrower: some requests are not worth waiting 30000 for, and only the code that issues such a request can know that. The choice therefore belongs on the individual call, with the present floor as the default.

I add a parameter minTimeout to both functions, defaulting to a private constant DEFAULT_MIN_TIMEOUT of 30000. With minTimeout = 5000, a timeout of 10000 now reaches XClient as 10000, while a timeout of 2000 is raised to 5000. Without the new argument, 10000 still becomes 30000 and 45000 is still passed through, so callers that do not use the option get exactly the timeouts they get now.

One alternative is a Boolean that switches the floor off. It would be smaller, but it would drop the protection completely for the calls that use it, and a mistaken timeout of 5 would go straight to the client. A numeric minimum keeps a lower bound in force while letting the caller move it. It also works in the other direction: a caller can demand at least 60000 for a heavy request, whatever timeout value it was handed.

Another alternative is to honour any timeout that the caller passes explicitly and to apply 30000 only when none is given. That would silently change existing calls that pass something below 30000 and currently get 30000. For requestResponse it would not even be expressible as things stand, because timeOut has no default there. An opt-in parameter avoids both problems.

The comparison is currently written twice, in two different shapes, and the new rule would make both copies longer. I move it into one private function, effectiveTimeout, which both functions call in the argument position where the `if` expressions stand now. It keeps the same strict `<`, so a timeout equal to the floor is returned as it is. The worked example in the comment inside queryChannel moves to the documentation of that function, because the lines it describes move there too.

A configurable floor opens one case that a fixed 30000 excludes. With a minTimeout of 0, a timeout of 0 would pass through, and with a negative floor even a negative timeout could. I would have to check what XClient does with such values, and some clients treat zero as no limit at all, which is the opposite of a short wait. effectiveTimeout therefore requires minTimeout to be positive, which means that its result is always positive as well. The timeout itself stays unchecked: a timeout of 0 or -1 is raised to the floor, as it is today.

The failure for a bad minTimeout is an IllegalArgumentException that carries the offending value. effectiveTimeout is evaluated as an argument of XClient.queryService, so it throws before that call is made and no request goes out. The exception leaves the block given to suspendCancellableCoroutine and reaches the caller directly, without passing through onFail or the LogoutCallback. That suits a programming error, which has nothing to do with a server response.

There is one subtlety in queryChannel, whose timeout parameter defaults to 30000. A caller that passes only minTimeout = 5000 still waits 30000, because the default timeout already lies above the lowered floor. I considered letting the default timeout follow the minimum, but then one argument would mean two things. Keeping them separate is more predictable, and the documentation on queryChannel says that a shorter wait needs both values. Passing only minTimeout = 60000 does have an effect, since 30000 is below it and is raised to 60000.

As for compatibility, the new parameter comes last and has a default in both functions, so existing positional and named calls compile unchanged. The parameter spellings timeOut and timeout also stay as they are, because a named argument may depend on either. The compiled signature does change, so any separately built module that calls queryChannel has to be recompiled, and a callable reference to it would get a different type; I expect neither to matter in an ordinary app build. The opening comment of the file states the fixed 30000 rule, so it has to describe the adjustable floor instead.

Tests should pin down the value that reaches XClient.queryService for both functions, probably through a replaced or mocked client. Without minTimeout, 10000 has to give 30000, 30000 has to give 30000 and 45000 has to give 45000. With minTimeout = 5000, the inputs 2000, 5000 and 10000 have to give 5000, 5000 and 10000. For queryChannel, a call with minTimeout = 5000 and no timeout has to give 30000. Finally, a minTimeout of 0 and one of -1 have to throw IllegalArgumentException, and the client must not have been called.

@@ -3,8 +3,8 @@
  * cancellable continuation. Success resumes it with the ApiResponse, and every failure resumes it
  * with the exception. Before that, AppException codes 401, 1201 and 1045 also log the user out,
  * post EventBus notices and reset the app to the login screen. Both functions raise any timeout
- * below 30000 to 30000. queryChannel hands its continuation to a LogoutCallback instead of an
- * inline callback.
+ * below a floor to that floor, which is 30000 unless the caller passes another minTimeout.
+ * queryChannel hands its continuation to a LogoutCallback instead of an inline callback.
  */
 package com.android.moments.viewmodel
 
@@ -28,11 +28,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The lowest timeout a request gets when its caller does not choose another floor.
+ */
+private const val DEFAULT_MIN_TIMEOUT = 30000
+
+/**
+ * Returns the timeout to hand to XClient: [timeout] itself, or [minTimeout] when [timeout] is
+ * below it.
+ *
+ * For example, under the default floor a timeout of 10000 becomes 30000, while 45000 is passed
+ * through as is. With a floor of 5000, a timeout of 10000 is passed through as well.
+ *
+ * @throws IllegalArgumentException if [minTimeout] is zero or negative, so that a lowered floor
+ * never lets a zero or negative timeout through
+ */
+private fun effectiveTimeout(timeout: Int, minTimeout: Int): Int {
+    require(minTimeout > 0) { "minTimeout must be positive, but was $minTimeout" }
+    return if (timeout < minTimeout) minTimeout else timeout
+}
+
+/**
  * Callers receive failures as thrown exceptions rather than as a response, because onFail only
  * ever resumes with Result.failure.
+ *
+ * @param timeOut the timeout wanted for this request, raised to [minTimeout] when it is lower
+ * @param minTimeout the lowest timeout this request may get. Pass a smaller value than the
+ * default to let a short [timeOut] take effect, or a larger one to enforce a longer wait.
+ * @throws IllegalArgumentException if [minTimeout] is not positive. No request is sent then.
  */
 internal suspend fun <T : Any> requestResponse(
-    type: Int, path: String, paramString: String, timeOut: Int
+    type: Int,
+    path: String,
+    paramString: String,
+    timeOut: Int,
+    minTimeout: Int = DEFAULT_MIN_TIMEOUT
 ): ApiResponse<T> {
     return suspendCancellableCoroutine { continuation ->
         val callback = object : Callback<T>() {
@@ -115,25 +144,32 @@
                 }
             }
         }
-        // the timeout is never below 30000
+        // the timeout is never below minTimeout
         XClient.queryService(
-            type, path, paramString, callback, if (timeOut < 30000) 30000 else timeOut
+            type, path, paramString, callback, effectiveTimeout(timeOut, minTimeout)
         )
     }
 }
 
 /**
  * 将 callback 转化成 suspend fun
+ *
+ * A wait shorter than 30000 needs both a lower [timeout] and a lower [minTimeout]: lowering only
+ * [minTimeout] leaves the default [timeout] of 30000 in place.
+ *
+ * @param timeout the timeout wanted for this request, raised to [minTimeout] when it is lower
+ * @param minTimeout the lowest timeout this request may get
+ * @throws IllegalArgumentException if [minTimeout] is not positive. No request is sent then.
  */
-suspend fun queryChannel(type: Int, path: String, paramString: String, timeout: Int = 30000) =
+suspend fun queryChannel(
+    type: Int,
+    path: String,
+    paramString: String,
+    timeout: Int = 30000,
+    minTimeout: Int = DEFAULT_MIN_TIMEOUT
+) =
     suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
         XClient.queryService(type, path, paramString, LogoutCallback(continuation),
-            if (timeout < 30000) {
-                // For example, a timeout of 10000 becomes 30000, while 45000 is passed through as
-                // is.
-                30000
-            } else {
-                timeout
-            }
+            effectiveTimeout(timeout, minTimeout)
         )
     }
